The settings menu opens its three sub-screens (notifications, privacy, account) with three copies of the same fragment transaction. Each copy repeats the animation set, the container id, and a tag string written twice. The explanation of why the menu uses add rather than replace sits on only one of the copies. Any change to how these screens open has to be made three times, and a mismatched tag or animation would slip through easily. The three rows should share one definition of how a sub-screen is opened, and behaviour should stay exactly as it is.

Today `onClick` handles five rows. Two of them hand a URL to `openWeb`. The other three each build a sub-screen fragment and run the same transaction on the activity's support fragment manager. That transaction sets the four custom animations `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. It adds the fragment to `lo_fragment_container_undertoolbar` under a tag, pushes a back-stack entry named with that same tag, and commits. The three copies differ only in the fragment class and in the tag literal.

The duplication has two weak spots. The first is the tag, which each case writes twice as a raw literal: once for `add` and once for `addToBackStack`. Nothing forces the two to agree. If someone renames one occurrence and misses the other, a later `findFragmentByTag` or a pop by name no longer matches what was pushed. The second is the comment that explains the choice of `add` over `replace`, the shared tag and back-stack name, and the meaning of the four animations. It is attached only to the notifications case, so the privacy and account cases follow the same rules without saying so. Adding a fourth settings screen today means copying five lines and hoping the animations are copied in the right order.

My plan is to write one private method that takes the fragment to show and its tag, and that performs the transaction exactly as the three cases do now. Each case then collapses to a single call followed by `break`. The explanatory comment moves onto that method, where it covers every caller. Because the method receives the tag once and passes it both to `add` and to `addToBackStack`, the fragment tag and the back-stack name can no longer drift apart.

I also want the three tag strings defined once as private constants next to the other fields. The values stay exactly "FRAGMENT_SETTINGS_NOTIFICATIONS", "FRAGMENT_SETTINGS_PRIVACY" and "FRAGMENT_SETTINGS_ACCOUNT". The activity, and probably other code, may look these fragments up or pop to them by those strings, so changing a character would break such lookups silently. The menu fragment's own tag, "FRAGMENT_SETTINGS_MENU", is used elsewhere in the program to find this fragment. It is assigned outside this class, so I leave it alone.

With the local variables gone, the braces around the three case bodies are no longer needed. Their only purpose was to scope `frgSettingNotifiations`, `frgSettingPrivacy` and `frgSettingAccount`. Dropping them makes those cases look like the two URL cases above them. The misspelled `frgSettingNotifiations` disappears along with its variable, which is a small bonus.

I considered a more table-driven design: a map from view id to a fragment class, instantiated reflectively, with the switch reduced to a lookup. The code itself hints at this, since the cases differ only in class and tag. I reject it. Reflection trades a compile-time `new FragmentSettingsPrivacy()` for a runtime call that can fail if a constructor changes. It also spreads one behaviour across a map and a lookup with no real gain for three entries. A plain helper called with `new ...()` keeps type checking and stays readable.

I also considered switching to `replace`, since the helper would make that a one-word change. That would change behaviour. The existing comment says on purpose that the menu stays in the container under the new screen, and popping the back stack depends on that. The helper keeps `add`.

The helper takes a `Fragment` parameter. `android.support.v4.app.Fragment` is already imported because this class extends it, and the three sub-screen classes are passed to `add` today, so they must already be support fragments. No new import is needed. The cast `((AppCompatActivity) context)` moves into the helper unchanged. It still relies on `context` having been set in `onAttach`, which holds whenever a click reaches this fragment's views.

Here is an example. Tapping the privacy row today creates a `FragmentSettingsPrivacy`, adds it under "FRAGMENT_SETTINGS_PRIVACY", and pushes a back-stack entry with that name, using the four animations in the order enter-right, exit-left, enter-left, exit-right. After the change the privacy case calls the helper with a new `FragmentSettingsPrivacy` and `TAG_PRIVACY`, whose value is "FRAGMENT_SETTINGS_PRIVACY". The helper runs the same builder chain in the same order, so the fragment manager receives an identical transaction. The same holds for the account row: before and after, a `FragmentSettingsAccount` lands in `lo_fragment_container_undertoolbar` tagged "FRAGMENT_SETTINGS_ACCOUNT", with a back-stack entry of that name.

A few edge cases stay as they were. The helper still uses `commit` rather than `commitAllowingStateLoss`, so a tap that somehow arrives after state is saved behaves as before. Repeated taps on one row still add one fragment per tap with duplicate tags, just as the copied code did. Deduplicating taps would be a behaviour change, and this work is meant to reshape code, not alter what happens. The `default` branch and the two URL rows stay untouched.

The header comment at the top of the class says three rows push a settings fragment into the container under the toolbar and record each on the back stack. That stays true. The comment that currently sits inside the notifications case needs to move, because the lines it describes will live in the helper. I rewrite it as the helper's Javadoc with the same content: add rather than replace, the tag doubling as the back-stack name, and the meaning of the four animations. I add a short comment on the tag constants noting that each one also serves as the back-stack name.

Callers outside this class only construct a `FragmentSettingsMenu` and look it up by "FRAGMENT_SETTINGS_MENU". Neither depends on anything inside `onClick`. The new constants and the helper are private, so nothing outside the class sees a new name.

A test should pin down the observable contract per row. After clicking the notifications, privacy and account rows in turn, the fragment manager should hold a fragment of the right class under each expected tag. The back stack should contain entries with those same names in the same order. The menu fragment should still be present in the container, which confirms `add` was kept. Popping the back stack once should remove only the most recently added sub-screen.

@@ -35,6 +35,14 @@
 	 */
 	private String TAG = "Settings menu";
 	private Context context;
+
+	/**
+	 * Tags under which the settings sub-screens are added. Each tag also serves as the name of the
+	 * back-stack entry recorded for that screen.
+	 */
+	private static final String TAG_NOTIFICATIONS = "FRAGMENT_SETTINGS_NOTIFICATIONS";
+	private static final String TAG_PRIVACY = "FRAGMENT_SETTINGS_PRIVACY";
+	private static final String TAG_ACCOUNT = "FRAGMENT_SETTINGS_ACCOUNT";
 
 	@Override
 	public void onAttach(Context context) {
@@ -87,43 +95,35 @@
 				openWeb("https://travelapp.example/privacy-policy");
 				break;
 
-			case R.id.lo_notifications_settings: {
-				// Uses add rather than replace, so this menu stays in the container under the new
-				// screen. The same string serves as the fragment tag and as the back-stack name.
-				// The four animations apply to entering, exiting, and the reverse pair used when
-				// the stack is popped.
-				FragmentSettingsNotifications frgSettingNotifiations = new FragmentSettingsNotifications();
-				((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-						.add(R.id.lo_fragment_container_undertoolbar, frgSettingNotifiations, "FRAGMENT_SETTINGS_NOTIFICATIONS")
-						.addToBackStack("FRAGMENT_SETTINGS_NOTIFICATIONS")
-						.commit();
+			case R.id.lo_notifications_settings:
+				openSettingsScreen(new FragmentSettingsNotifications(), TAG_NOTIFICATIONS);
 				break;
-			}
 
-			case R.id.lo_privacy_settings: {
-				FragmentSettingsPrivacy frgSettingPrivacy = new FragmentSettingsPrivacy();
-				((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-						.add(R.id.lo_fragment_container_undertoolbar, frgSettingPrivacy, "FRAGMENT_SETTINGS_PRIVACY")
-						.addToBackStack("FRAGMENT_SETTINGS_PRIVACY")
-						.commit();
+			case R.id.lo_privacy_settings:
+				openSettingsScreen(new FragmentSettingsPrivacy(), TAG_PRIVACY);
 				break;
-			}
 
-			case R.id.lo_account_settings: {
-				FragmentSettingsAccount frgSettingAccount = new FragmentSettingsAccount();
-				((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-						.add(R.id.lo_fragment_container_undertoolbar, frgSettingAccount, "FRAGMENT_SETTINGS_ACCOUNT")
-						.addToBackStack("FRAGMENT_SETTINGS_ACCOUNT")
-						.commit();
+			case R.id.lo_account_settings:
+				openSettingsScreen(new FragmentSettingsAccount(), TAG_ACCOUNT);
 				break;
-			}
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Pushes a settings sub-screen into the container under the toolbar.
+	 * Uses add rather than replace, so this menu stays in the container under the new screen.
+	 * The same string serves as the fragment tag and as the back-stack name. The four animations
+	 * apply to entering, exiting, and the reverse pair used when the stack is popped.
+	 */
+	private void openSettingsScreen(Fragment screen, String tag) {
+		((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+				.add(R.id.lo_fragment_container_undertoolbar, screen, tag)
+				.addToBackStack(tag)
+				.commit();
 	}
 
 	private void openWeb(String link) {
